After an announcement's release state is switched or an announcement is deleted, the screen only gets back the flag or position it passed in. Anything else that changed on the server, such as order or entries added by others, stays invisible until the screen loads the list again itself. A screen should be able to ask for the list to be refreshed from the server after each successful change. This must be off by default, with today's behaviour kept. A failed refresh must not replace the list with an error, and a late, older answer must not overwrite a newer one.

On a successful status change the presenter calls showAnnounceMessage with the release value that was sent, and on a successful deletion it calls showAnnounceIndex with the position it was given. Neither branch does anything after that. The comment in the status branch says so openly: the view receives what was sent, not a state read from the response. So the screen patches its own copy of the list and hopes that the server agrees.

That is fine as long as nothing but the touched row changes. A release switch, though, probably affects where an announcement belongs in the list, and another member may have added or removed entries meanwhile. The only way to learn this is a new call to loadAnnounces, which each screen has to remember to make in two separate callbacks. The presenter already knows when a change has succeeded and which team was loaded, so it is the natural place for an optional refresh.

I make it a switch on the presenter that starts out false. Refreshing unconditionally would be less code, but it would send an extra request for every existing screen and might double the load for a screen that already reloads in its callback. An additional parameter on the two change methods would also work, but the wish belongs to the screen rather than to a single change, and it would have to be repeated at each call. One setting made once says it better.

To refresh, the presenter needs the team id, which today is only a parameter of loadAnnounces and is gone when the call returns. I keep it in a field, set inside the existing guard, so a team is remembered only when its list is really requested. If a change succeeds before any list was requested, the field is still null and no refresh takes place. I do not run the guard again for the refresh, because a remembered team means it has already passed once.

The order inside the success branches matters. The position handed to showAnnounceIndex refers to the list that the view holds at that moment. If the refresh came first and its answer were delivered early, the same number could point at another row. I therefore call the view first and start the refresh afterwards, in both branches, so that the immediate feedback is also the same as now.

Take a screen that loads team "7" and then deletes the entry at position 2. Under the present lines a successful response leads to showAnnounceIndex(2) and nothing else. With the switch on, the view still gets showAnnounceIndex(2), and then the list of team "7" is requested again, so that a successful answer reaches showTeamAnnounceList. With the switch off, the sequence ends after showAnnounceIndex(2), exactly as before.

The request itself should exist only once, so I move the stream out of loadAnnounces into a private method that both the ordinary load and the refresh use. It keeps the same model call, the same applyLoading transformer and the same subscriber. The transformer stays because it probably also takes care of threading, and leaving it out for a quiet refresh would be a gamble. The consequence is that a refresh shows the ordinary loading state; whether that sits well next to the closing dialog still has to be checked on a screen.

Errors need a distinction. Today onError passes the failure to the base subscriber and then calls showError, which is right when the screen has nothing to display. After a deletion that has just succeeded, the screen does have a list, already adjusted by the callback, and showError would probably cover it and suggest that the deletion failed. So a failed refresh goes to the base subscriber only, and the view keeps what it has. The private method takes a boolean for this purpose.

A refresh that comes back with an unsuccessful response needs no new code. The list handler reacts only when isSuccess is true and stays silent otherwise, and for a refresh that silence is what I want. For an ordinary load one could argue that the server message should be shown, but that is a different question and I leave that behaviour alone.

Automatic refreshes also make overlapping list requests much more likely. Suppose the first load is request 1, a deletion starts request 2, and a status change with release "1" starts request 3 before request 2 has answered. If 3 answers first and 2 arrives late, the older list would overwrite the newer one and could bring back an outdated state. I number the requests and compare an answer's number with the latest: 2 differs from 3, so the late list is dropped, while 3 equals 3 and is shown.

That comparison applies only while the switch is on. With it off, two overlapping loads both deliver their results today, and a screen may rely on that, so the check returns false for every number and nothing is withheld. With it on, an ordinary load that has been overtaken no longer reaches the view either, neither with its list nor with showError, because a stale failure over a fresh list would be just as misleading. Its error still goes to the base subscriber.

One case remains that I accept. If a refresh answers while a further deletion is under way, the position of that deletion may refer to the list from before the refresh, and the callback could briefly touch the wrong row. The loading dialog probably keeps the user from starting much in that window, and the refresh that follows the second deletion puts the list right. Tracking pending deletions for this would cost more than it gains.

For the rest of the program the class keeps its shape. The factory builds the presenter from a model and a view, and the constructor is untouched. The new fields are private and not injected, so the members injector has nothing new to supply. The class comment, which says that a success brings no data from the server, needs a further sentence on what happens when refreshing is switched on.

A test should pin down both settings. With the switch off, a successful change triggers its one callback and no second call to getTeamAnnounceList. With it on, the callback comes first and the list is then requested for the team last loaded; a change without an earlier load requests nothing, and an unsuccessful change only shows the server message. Two further cases cover a failing refresh, which must not call showError, and answers arriving in reverse order, where only the later request's list may reach the view.

@@ -4,7 +4,9 @@
  * showError. updateAnnounceStatus and deleteAnnounce each show a loading dialog whose text comes
  * from the application resources. Each reports success to the view and otherwise shows the server
  * message. On success the view gets back the release flag or list position it passed in, not data
- * from the server.
+ * from the server. A view that wants server data as well turns on setReloadAfterChange: each
+ * success is then followed by a fresh load of the list requested last, and list answers or errors
+ * that a later list request has overtaken no longer reach the view.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -39,9 +41,30 @@
     @Inject
     AppManager appManager;
 
+    // Whether a successful status change or deletion is followed by a fresh load of the list
+    private boolean reloadAfterChange;
+    // Team whose list was requested last through loadAnnounces, null before the first request
+    private String loadedTeamId;
+    // Number of the latest list request, used to recognise answers that arrive too late
+    private int latestRequest;
+
     @Inject
     public AnnouncePresenter(TeamAnnounceListContract.Model model, TeamAnnounceListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether the list is loaded again after each successful updateAnnounceStatus or
+     * deleteAnnounce. It is off by default. The view first gets its usual callback and then, when
+     * the reload succeeds, showTeamAnnounceList with the server's current list. A failed reload
+     * does not call showError, because the change itself went through and the view still has a
+     * list to show.
+     *
+     * Leave this off in a view that calls loadAnnounces from those callbacks itself, otherwise the
+     * list is requested twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -53,30 +76,60 @@
     public void loadAnnounces(String teamId){
         // Only load when the user belongs to at least one team
         if(UserManager.getInstance().getUserInfo().getTeam() != null && UserManager.getInstance().getUserInfo().getTeam().size() != 0){
-            mModel.getTeamAnnounceList(teamId)
-                    .compose(RxTransformers.applyLoading(mRootView))
-                    .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleListResponse((BaseResponse) o);
-                        }
-
-                        public void handleListResponse(BaseResponse<List<TeamV5AnnounceBean>> response) {
-                            if(response.isSuccess()){
-                                mRootView.showTeamAnnounceList(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // The error goes to the base subscriber first and then to showError.
-                            // This way the view also learns of failures that would otherwise reach
-                            // only the error handler.
-                            super.onError(t);
+            loadedTeamId = teamId;
+            requestAnnounces(teamId, false);
+        }
+    }
+
+    /**
+     * Called after a successful change. Does nothing unless the view has turned reloading on and a
+     * list has been requested before, since only then is the team known.
+     */
+    private void reloadAfterSuccess() {
+        if(reloadAfterChange && loadedTeamId != null){
+            requestAnnounces(loadedTeamId, true);
+        }
+    }
+
+    /**
+     * reload is true for a load that follows a change and false for one the view asked for. Only
+     * the latter reports its failure through showError.
+     */
+    private void requestAnnounces(String teamId, boolean reload) {
+        int requestNumber = ++latestRequest;
+        mModel.getTeamAnnounceList(teamId)
+                .compose(RxTransformers.applyLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleListResponse((BaseResponse) o);
+                    }
+
+                    public void handleListResponse(BaseResponse<List<TeamV5AnnounceBean>> response) {
+                        if(response.isSuccess() && !isOvertaken(requestNumber)){
+                            mRootView.showTeamAnnounceList(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error goes to the base subscriber first and then to showError.
+                        // This way the view also learns of failures that would otherwise reach
+                        // only the error handler. After a change the view keeps its list instead.
+                        super.onError(t);
+                        if(!reload && !isOvertaken(requestNumber)){
                             mRootView.showError(t);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a later list request has been started since requestNumber was given out. While
+     * reloading is off this is always false, so every answer is delivered.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return reloadAfterChange && requestNumber != latestRequest;
     }
 
     /**
@@ -98,6 +151,7 @@
                             // The view receives the same release value that was sent, not a state
                             // read from the response.
                             mRootView.showAnnounceMessage(release);
+                            reloadAfterSuccess();
                         }else{
                             mRootView.showMessage(response.getMsg());
                         }
@@ -127,7 +181,10 @@
 
                     public void handleDeleteResponse(BaseResponse response) {
                         if(response.isSuccess()){
+                            // The reload comes second, because position refers to the list that
+                            // the view holds now.
                             mRootView.showAnnounceIndex(position);
+                            reloadAfterSuccess();
                         }else{
                             mRootView.showMessage(response.getMsg());
                         }
